In the two-field account layout, the change handlers can get out of step with the states the form shows. The username handler is rebuilt only when the username state is replaced, although it also holds the password state. The password row's handler is built once and never rebuilt. If the form is composed again with different state objects, typing can go to the old ones while the field shows the new. Every handler in both layouts should always work on the states currently passed in, under one consistent rule. Labels, placeholders, row order and enabling must stay as they are.

Each text field here is fed from two sides. The text comes fresh from a state on every pass through the body, and the change handler comes out of a cached slot. The field is only coherent when both sides refer to the same state object. Reading the text is always current, because it goes through the field of this object. The handler is current only if the slot notices that what it captured has been replaced.

The three-field layout gets this right. Each of its slots asks `f` about the one state its `StateSetter` captures, and it builds a new setter when the answer is true or the slot is empty. The two-field layout does not follow the same rule. Its handlers are `FormEventHandler` objects that take two states each. The username slot asks only about `usernameState`, and the password slot asks about nothing: it tests for the empty marker alone.

Take a first pass with states U1, P1 and D1 for username, password and display name. The two-field layout builds one handler over U1 and P1 and another over D1 and P1. Now suppose the group is composed again with U1, P1 and a new D2. The password row shows the text of D2, since it reads `displayNameState` directly. The slot is no longer empty, so the present code hands back the handler over D1. What is typed then most likely lands in D1, and the field appears not to react.

A quieter case is U1, P2 and D1. Here `f(usernameState)` answers false and the slot is filled, so the username handler over U1 and P1 is kept. Whatever it does with its second state still happens to P1. I do not have the behaviour of that handler confirmed here, but it is given the state for some purpose, so holding a stale one is wrong whichever purpose that is.

With the new code both cases come out the same way. For D2, the check on `displayNameState` answers true and the password handler is rebuilt over D2 and P1. For P2, the check on `passwordState` answers true in both slots, and both handlers are rebuilt over P2. When nothing is replaced, all checks answer false and the cached handlers are returned, as they are today.

Rekeying the slot is not enough by itself. The two password rows pass different flag numbers to `LabeledTextField`: 100884864 in the three-field layout and 906191232 in the other. In hex these are 0x06036180 and 0x36036180, so the only difference is 0x30000000. The row with those bits set is exactly the one whose handler is never rebuilt. They probably tell the field that its handler argument can never change, which lets it skip comparing that argument.

If I made the handler rebuildable and left that number alone, the field might go on using the first handler it was given, and the repair would be invisible in practice. So the two-field password row has to pass the same number as the three-field one. That value is already in use for a row with the same arguments in the same positions and a rebuildable handler, which makes it the safe choice. I give it a name, `PASSWORD_ROW_FLAGS`, with a comment on the clear bits, because two bare numbers that must agree are easy to let drift.

The smallest repair would be to add the missing checks in place. I prefer to go further, because the same open, check, fetch, build, store and close sequence is written out five times, and the two copies that differ are the ones with the gap. A reader has to compare them line by line to see that a check is absent. With the sequence in one place per handler type, leaving a check out is no longer something a row can do by accident.

I considered a single helper that takes a factory and a list of states to watch. It would be shorter, but the caller would name the states twice, once for the factory and once for the watch list, and the two could disagree. That is the very fault I am removing. Two helpers, one for `StateSetter` and one for `FormEventHandler`, use the same parameters both for the checks and for the constructor, so the watched states are by construction the captured ones.

The two checks in the form handler helper must both run on every pass. `f` probably records the state it is asked about in the slot it is standing on, so skipping a call would shift everything read after it. With `||`, a true answer for the first state would skip the second call. I therefore use the non-short-circuit `|` between them and say so in a comment, since it looks like a typing mistake otherwise.

The slot keys stay with the calls as plain arguments, each with the number it has today, and so do the case numbers 17, 18 and 19 for the setters and 2 and 3 for the form handlers. The order of work within a row does not move either: the trailing slot for the password row is still set up before the handler slot is opened. On the three-field side, each helper call performs the same single check as before, so that layout should behave identically.

The number of checks in the two-field slots does change, from one to two for the username and from none to two for the password. That is harmless as long as the count is the same on every pass, which the helper guarantees. Rebuilding also costs nothing noticeable: it happens only when a state object is actually replaced, and a new handler takes only its two states and a case number. Typing changes the value inside a state and not the state object, so ordinary input should not trigger a rebuild.

The comments need care as well. The remarks in the two-field body that say the password state is captured as it stood, and that no check guards the second slot, describe the fault and would become false, so they go with the code they describe. The explanation of the slot calls moves to the setter helper, where it covers all the setters. The layout's own description and the remark about the password row editing `displayNameState` now state what the handlers follow, because a row labelled as the password but backed by the display name state is easy to misread.

A test should compose the two-field layout with one set of states and then again with a single state swapped, and assert that input in the password row reaches the current `displayNameState`. It should do the same with `passwordState` swapped, looking at both handlers, and with `usernameState` swapped. Another case should compose twice with the same states and check that the handler instances are kept. The three-field layout deserves the same pair of checks, so that the shared helper is pinned from both sides.

@@ -4,7 +4,8 @@
  * a cached change handler for every field, and passes both to
  * AccountSettingsScreens.LabeledTextField, with an InsetDivider between rows. lockedState is
  * shared by the password row in both bodies: it controls whether that field is enabled and is also
- * captured by the trailing SettingsContent slot.
+ * captured by the trailing SettingsContent slot. The handlers come from rememberSetter and
+ * rememberFormHandler, which rebuild a cached handler when any state it captures is replaced.
  */
 package app.sip.ui;
 
@@ -22,6 +23,13 @@
  */
 public final class AccountFieldsContent implements
         N3.f_2 {
+    /**
+     * Flags passed to LabeledTextField for the password row, the same in both layouts. The
+     * 0x30000000 bits must stay clear: they belong to a row whose change handler is never
+     * rebuilt, and the handler of this row is rebuilt when a state it captures is replaced.
+     */
+    private static final int PASSWORD_ROW_FLAGS = 100884864;
+
     public final long labelColor;
     public final H.c0_2 usernameState;
     public final H.c0_2 passwordState;
@@ -68,23 +76,7 @@
             g0.f_2 icon$iv = IconCatalog.personIcon();
             H.c0_2 usernameState = this.usernameState;
             String value$iv = (String) usernameState.getValue();
-            // The U(...) call and p(false) bracket one cached slot. K() returns what the slot
-            // holds, and e0 stores a new value. The StateSetter is therefore built only when the
-            // slot is still empty or when f(usernameState) returns true.
-            composerInterface.U(1439133257);
-            boolean invalidChange = composerInterface.f(usernameState);
-            Object cached$iv = composerInterface.K();
-            // H.l_2.a is the marker K() returns for a slot that was never written. Comparing it by
-            // identity detects the first composition.
-            H.W_2 empty = H.l_2.a;
-            if (invalidChange || cached$iv == empty) {
-                cached$iv = new StateSetter(
-                    usernameState,
-                    17);
-                composerInterface.e0(cached$iv);
-            }
-            N3.c_2 onValueChange$iv = (N3.c_2) cached$iv;
-            composerInterface.p(false);
+            N3.c_2 onValueChange$iv = rememberSetter(composerInterface, 1439133257, usernameState, 17);
             AccountSettingsScreens.LabeledTextField(icon$iv, labelColor, "Kullanıcı / dahili", value$iv, "ör. 103", 2, true, false, null, onValueChange$iv, composerInterface, 1794432, 384);
             AccountSettingsScreens.InsetDivider(0, composerInterface);
             g0.f_2 icon = LockIcons.lockIcon();
@@ -97,33 +89,13 @@
             // The trailing slot is wrapped by P.f_2.b under the fixed key 62653767. Keeping that
             // key unchanged keeps the slot's identity stable between compositions.
             P.a_2 trailingIcon = P.f_2.b(62653767, new SettingsContent(lockedState, 10), composerInterface);
-            composerInterface.U(1439153186);
-            boolean invalidPassword = composerInterface.f(passwordState);
-            Object cachedPassword = composerInterface.K();
-            if (invalidPassword || cachedPassword == empty) {
-                cachedPassword = new StateSetter(
-                    passwordState,
-                    18);
-                composerInterface.e0(cachedPassword);
-            }
-            N3.c_2 onValueChange = (N3.c_2) cachedPassword;
-            composerInterface.p(false);
-            AccountSettingsScreens.LabeledTextField(icon, labelColor, "Şifre", value, "SIP şifresi", 7, false, enabled, trailingIcon, onValueChange, composerInterface, 100884864, 64);
+            N3.c_2 onValueChange = rememberSetter(composerInterface, 1439153186, passwordState, 18);
+            AccountSettingsScreens.LabeledTextField(icon, labelColor, "Şifre", value, "SIP şifresi", 7, false, enabled, trailingIcon, onValueChange, composerInterface, PASSWORD_ROW_FLAGS, 64);
             AccountSettingsScreens.InsetDivider(0, composerInterface);
             g0.f_2 icon2 = DisplayIcons.displayNameIcon();
             H.c0_2 displayNameState = this.displayNameState;
             String value2 = (String) displayNameState.getValue();
-            composerInterface.U(1439158117);
-            boolean invalidDisplayName = composerInterface.f(displayNameState);
-            Object cachedDisplayName = composerInterface.K();
-            if (invalidDisplayName || cachedDisplayName == empty) {
-                cachedDisplayName = new StateSetter(
-                    displayNameState,
-                    19);
-                composerInterface.e0(cachedDisplayName);
-            }
-            N3.c_2 onValueChange2 = (N3.c_2) cachedDisplayName;
-            composerInterface.p(false);
+            N3.c_2 onValueChange2 = rememberSetter(composerInterface, 1439158117, displayNameState, 19);
             // The display-name row passes no trailing slot and false for both booleans, so unlike
             // the password row it doesn't read lockedState.
             AccountSettingsScreens.LabeledTextField(icon2, labelColor, "Görünen ad", value2, "İsteğe bağlı", 0, false, false, null, onValueChange2, composerInterface, 24960, 480);
@@ -135,7 +107,8 @@
 
     /**
      * Two-field layout. Both change handlers are FormEventHandler objects, and each one captures
-     * two states at once instead of a single StateSetter.
+     * two states at once instead of a single StateSetter. Replacing either of the two states
+     * rebuilds the handler, so input never goes to a state the form no longer uses.
      */
     private Object invokeVariantB(Object groupBox, Object composer, Object changed) {
         q.v_2 scope = (q.v_2) groupBox;
@@ -146,49 +119,72 @@
             g0.f_2 icon$iv = IconCatalog.personIcon();
             H.c0_2 usernameState = this.usernameState;
             String value$iv = (String) usernameState.getValue();
-            composerInterface.U(-312792165);
-            boolean invalidChange = composerInterface.f(usernameState);
-            Object cached$iv = composerInterface.K();
-            H.W_2 empty = H.l_2.a;
             H.c0_2 passwordState = this.passwordState;
-            // Only a true result from f(usernameState) rebuilds this handler. passwordState is
-            // captured as it stood when the handler was created.
-            if (invalidChange || cached$iv == empty) {
-                cached$iv = new FormEventHandler(
-                    usernameState,
-                    passwordState,
-                    2);
-                composerInterface.e0(cached$iv);
-            }
-            N3.c_2 onValueChange$iv = (N3.c_2) cached$iv;
-            composerInterface.p(false);
+            N3.c_2 onValueChange$iv = rememberFormHandler(composerInterface, -312792165, usernameState, passwordState, 2);
             AccountSettingsScreens.LabeledTextField(icon$iv, labelColor, "Kullanıcı adı", value$iv, "Telefon, e-posta ya da müşteri no", 6, false, false, null, onValueChange$iv, composerInterface, 221568, 448);
             AccountSettingsScreens.InsetDivider(0, composerInterface);
             g0.f_2 icon = LockIcons.lockIcon();
-            // In this layout the row labelled as the password reads and edits displayNameState.
+            // In this layout the row labelled as the password reads and edits displayNameState, and
+            // its change handler follows both that state and passwordState.
             // Enabling still follows lockedState, as in the other layout.
             H.c0_2 displayNameState = this.displayNameState;
             String value = (String) displayNameState.getValue();
             H.c0_2 lockedState = this.lockedState;
             boolean enabled = !((Boolean) lockedState.getValue());
             P.a_2 trailingIcon = P.f_2.b(748512730, new SettingsContent(lockedState, 17), composerInterface);
-            composerInterface.U(-312775302);
-            Object cachedPassword = composerInterface.K();
-            // No f() check guards this slot. The FormEventHandler with variant 3 is created on
-            // first composition only and reused for as long as the slot lives.
-            if (cachedPassword == empty) {
-                cachedPassword = new FormEventHandler(
-                    displayNameState,
-                    passwordState,
-                    3);
-                composerInterface.e0(cachedPassword);
-            }
-            N3.c_2 onValueChange = (N3.c_2) cachedPassword;
-            composerInterface.p(false);
-            AccountSettingsScreens.LabeledTextField(icon, labelColor, "Şifre", value, "Vexanet'in verdiği şifre", 7, false, enabled, trailingIcon, onValueChange, composerInterface, 906191232, 64);
+            N3.c_2 onValueChange = rememberFormHandler(composerInterface, -312775302, displayNameState, passwordState, 3);
+            AccountSettingsScreens.LabeledTextField(icon, labelColor, "Şifre", value, "Vexanet'in verdiği şifre", 7, false, enabled, trailingIcon, onValueChange, composerInterface, PASSWORD_ROW_FLAGS, 64);
         } else {
             composerInterface.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached StateSetter for state, building a new one on first composition or when
+     * state has been replaced. slotKey identifies the slot and must not change between
+     * compositions.
+     */
+    private static N3.c_2 rememberSetter(
+            H.p_2 composerInterface,
+            int slotKey,
+            H.c0_2 state,
+            int setterCase) {
+        // The U(...) call and p(false) bracket one cached slot. K() returns what the slot holds,
+        // and e0 stores a new value.
+        composerInterface.U(slotKey);
+        boolean stateReplaced = composerInterface.f(state);
+        Object cached = composerInterface.K();
+        // H.l_2.a is the marker K() returns for a slot that was never written. Comparing it by
+        // identity detects the first composition.
+        if (stateReplaced || cached == H.l_2.a) {
+            cached = new StateSetter(state, setterCase);
+            composerInterface.e0(cached);
+        }
+        composerInterface.p(false);
+        return (N3.c_2) cached;
+    }
+
+    /**
+     * Same as rememberSetter for a FormEventHandler, which captures two states. Replacing either
+     * of them rebuilds the handler.
+     */
+    private static N3.c_2 rememberFormHandler(
+            H.p_2 composerInterface,
+            int slotKey,
+            H.c0_2 firstState,
+            H.c0_2 secondState,
+            int handlerCase) {
+        composerInterface.U(slotKey);
+        // Deliberately | and not ||: both f() calls have to run on every composition, so that the
+        // slot is always walked in the same way.
+        boolean stateReplaced = composerInterface.f(firstState) | composerInterface.f(secondState);
+        Object cached = composerInterface.K();
+        if (stateReplaced || cached == H.l_2.a) {
+            cached = new FormEventHandler(firstState, secondState, handlerCase);
+            composerInterface.e0(cached);
+        }
+        composerInterface.p(false);
+        return (N3.c_2) cached;
+    }
 }
